Pictures loaded from a local Uri can only be shown centre-cropped. There is no way to ask for a circle, rounded corners, a placeholder, an error image or a load that bypasses the caches, although remote pictures already support all of these. A picked avatar or photo therefore looks different before and after upload. Give local loading the same choices, from both Kotlin and Java, plus shorthands for the 4dp corners and the default-avatar look. Existing local calls must keep their plain centre crop, and remote loading must behave exactly as it does now.

The two kinds of image loading here are far apart in what they offer. The body of ImageView.url settles a placeholder, an error image, a cache choice, a centre crop and either a circle or rounded corners. ImageView.loadLocal takes a Uri and nothing else, and always applies RequestOptions().centerCrop(). The top-level loadLocal, which Java sees as loadLocalInto, only forwards to it and has the same limit.

This matters most when one screen shows both kinds. ImageView.avatar draws a remote avatar as a circle with R.drawable.ic_avatar_default as placeholder and error image. If the user picks a new picture and the screen previews it through loadLocal, the preview is a plain centre crop with no default avatar behind it. The same happens with urlRounded, whose 4dp corners have no counterpart for a Uri.

Caching is a second gap. A local Uri can keep its text while the picture behind it changes, for example when a camera writes to the same file twice. Glide looks up its caches by the model it is given, so an unchanged Uri can bring back the earlier picture. The remote loader can avoid this with skipMemoryCache, which also sets DiskCacheStrategy.NONE, but loadLocal gives its caller no such switch.

The cause is simply that the rules for building RequestOptions sit inside the body of url. Nothing in them depends on the address being a String: they work on resource ids, a radius and a few flags. I move them into a private function, imageOptions, which returns the finished RequestOptions, and both loaders call it. The transformation order and the rule that a circle beats a radius then stay in one place.

I could instead copy the option code into loadLocal, but two copies of the transform order would soon drift apart. I could also widen url to accept any model, but that changes the signature of a function that Kotlin and Java callers probably use widely, and it would offer all the alias parameters for local pictures too. The aliases serve callers that already spell one setting in several ways. New options for a Uri have no such callers, so each gets a single name.

In url I keep the resolution of the aliases where it is, because only the remote loader has them. The list of error, errorResId and failure now falls back to 0 instead of holder, and imageOptions replaces an error of 0 with the placeholder. With a placeholder P and no error image, the present code sets fail to P. Under the new code fail is 0, and imageOptions then passes P to error(), so the request ends up the same. With neither given, both values are 0 in both versions.

The circle decision works the same way. The four flags isCircle, isAvatar, isRound and circle are combined in url and passed on as one Boolean. With isAvatar true, a radius of 20 and centerCrop true, the present code builds CenterCrop followed by CircleCrop and ignores the radius. imageOptions receives isCircle as true and builds the same two transformations in the same order.

For loadLocal I add placeholder, error, radius, isCircle, skipMemoryCache and centerCrop, all with defaults. A plain loadLocal(uri) passes 0 for both images, 0 for the radius, false for isCircle and skipMemoryCache, and true for centerCrop. The list then holds only CenterCrop, which is the crop that RequestOptions().centerCrop() asks for today. The ids of 0 mean no resource, so nothing new appears while such a call loads or when it fails. If the app sets a default placeholder for all Glide requests, an explicit 0 would override it for local pictures; that is unlikely, but it still has to be checked.

Take a density of 2.75 as an example. urlRounded computes 4 times 2.75, which is 11 pixels, and the KDoc above it already says so. Today a local picture with the same corners is impossible through loadLocal, whose result is always square. With the new code, loadLocalRounded(uri) passes a radius of 11, and the transformations are CenterCrop followed by RoundedCorners(11). The calculation moves into a small private function, defaultRadius, so the two rounded forms cannot disagree.

Java callers need some care. Kotlin default values do not exist for Java unless @JvmOverloads generates the shorter signatures, and without it the present two-argument methods would disappear from the class. I therefore put @JvmOverloads on both forms of loadLocal, which keeps the methods taking an ImageView and a Uri. The top-level form also keeps its @JvmName, so its generated overloads are all called loadLocalInto and cannot clash with those of the extension. A Kotlin reference such as ImageView::loadLocal now has more parameters, which only matters where its type is inferred without an expected function type; a search for such references is worthwhile.

For the avatar I choose a separate name, loadLocalAvatar, rather than a second avatar that takes a Uri. A Java call passing a literal null to avatar would become ambiguous between String and Uri, and such a call may rightly exist because the present parameter is nullable. loadLocalAvatar passes only the default avatar as placeholder, since imageOptions also uses it on failure. It takes skipMemoryCache too, because a retaken portrait is exactly the case where a stale picture would show.

Some inputs deserve a thought. A radius of 0 or below adds no RoundedCorners, as in url today, so that transformation never receives a size it would reject. With centerCrop false, no circle and no radius, the list is empty and no transform is set, so Glide falls back on the scale type of the ImageView. The Uri parameter stays non-null as it is now, since this need gives no reason to loosen it.

loadUrlWithAutoScale stays as it is. It loads a bitmap into its own target, and how that target treats a placeholder or a fixed crop would need its own look. The comment at the top of the file speaks of image loading that accepts many caller spellings, which would be only half true once the local loader takes options under one name each. I reword it so that it describes both loaders.

A test should pin down the RequestOptions that reach Glide. For local pictures it should cover the plain call with only the centre crop, a circle together with a radius where the circle wins, a placeholder that also serves as the error image, and skipMemoryCache turning off both caches. For url it should check one placeholder alias and one error alias, together and alone, so that the shared function gives the same results as the present body. A small Java call to loadLocal and loadLocalInto with just the view and the Uri would confirm that the old signatures still exist.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across the app: logging through Logger, JSON and field-map conversion,
- * URL completion against the configured file host, and Glide image loading that accepts many
- * caller spellings of the same options. It also covers event posting and getters over stored user
+ * URL completion against the configured file host, and Glide image loading for remote addresses and
+ * local Uris. The remote loader accepts many caller spellings of the same options; the local one
+ * takes each option under one name. The file also covers event posting and getters over stored user
  * settings. The @JvmName variants give Java callers a second entry point where a top-level form
  * and an extension would otherwise compile to the same signature.
  */
@@ -86,6 +87,32 @@
  * For example, a/b/c.jpg gives c.jpg, and a string without / comes back whole.
  */
 fun String.getFileName(): String = substringAfterLast('/')
+
+/**
+ * The Glide options that the remote and the local loader share. A placeholder or error of 0 means
+ * that none is given, and a radius of 0 means square corners.
+ */
+private fun imageOptions(
+    placeholder: Int,
+    error: Int,
+    radius: Int,
+    isCircle: Boolean,
+    skipMemoryCache: Boolean,
+    centerCrop: Boolean
+): RequestOptions {
+    // With no error image given, the placeholder is shown on failure too; for example, placeholder
+    // alone sets both.
+    var options = RequestOptions().placeholder(placeholder).error(if (error != 0) error else placeholder)
+    // Skipping the memory cache also turns off the disk cache, so each load fetches again.
+    if (skipMemoryCache) options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+    val transformations = mutableListOf<Transformation<Bitmap>>()
+    if (centerCrop) transformations.add(CenterCrop())
+    // The circle beats radius. Transforms apply in list order: the centre crop first, then the
+    // circle or the rounded corners.
+    if (isCircle) transformations.add(CircleCrop()) else if (radius > 0) transformations.add(RoundedCorners(radius))
+    if (transformations.isNotEmpty()) options = options.transform(*transformations.toTypedArray())
+    return options
+}
 
 @JvmOverloads
 fun ImageView.url(
@@ -109,32 +136,57 @@
     // The first non-zero among the placeholder aliases wins, in this order; 0 means no
     // placeholder.
     val holder = listOf(placeholder, defaultResId, holderRes, placeholderRes).firstOrNull { it != 0 } ?: 0
-    // With no error image given, the placeholder is shown on failure too; for example, placeholder
-    // alone sets both.
-    val fail = listOf(error, errorResId, failure).firstOrNull { it != 0 } ?: holder
-    var options = RequestOptions().placeholder(holder).error(fail)
-    // Skipping the memory cache also turns off the disk cache, so each load fetches again.
-    if (skipMemoryCache) options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-    val transformations = mutableListOf<Transformation<Bitmap>>()
-    if (centerCrop) transformations.add(CenterCrop())
-    // Any of the four circle flags beats radius. Transforms apply in list order: the centre crop
-    // first, then the circle or the rounded corners.
-    if (isCircle || isAvatar || isRound || circle) transformations.add(CircleCrop()) else if (radius > 0) transformations.add(RoundedCorners(radius))
-    if (transformations.isNotEmpty()) options = options.transform(*transformations.toTypedArray())
+    // The error aliases work the same way; 0 leaves the choice to imageOptions.
+    val fail = listOf(error, errorResId, failure).firstOrNull { it != 0 } ?: 0
+    // Any of the four circle flags asks for the circle.
+    val asCircle = isCircle || isAvatar || isRound || circle
+    val options = imageOptions(holder, fail, radius, asCircle, skipMemoryCache, centerCrop)
     Glide.with(this).load(url).apply(options).into(this)
 }
 
 /**
  * Converts 4dp to pixels, truncated; for example, density 2.75 gives 11.
  */
-fun ImageView.urlRounded(url: String?) = this.url(url, radius = (4 * resources.displayMetrics.density).toInt())
-
-fun ImageView.loadLocal(uri: Uri) {
-    Glide.with(this).load(uri).apply(RequestOptions().centerCrop()).into(this)
+private fun ImageView.defaultRadius(): Int = (4 * resources.displayMetrics.density).toInt()
+
+fun ImageView.urlRounded(url: String?) = this.url(url, radius = defaultRadius())
+
+/**
+ * Shows a picture from the device, centre-cropped unless told otherwise. The radius is in pixels
+ * and is ignored for a circle. Set skipMemoryCache when the picture behind the same Uri may have
+ * changed, such as a photo taken again into one file.
+ */
+@JvmOverloads
+fun ImageView.loadLocal(
+    uri: Uri,
+    placeholder: Int = 0,
+    error: Int = 0,
+    radius: Int = 0,
+    isCircle: Boolean = false,
+    skipMemoryCache: Boolean = false,
+    centerCrop: Boolean = true
+) {
+    val options = imageOptions(placeholder, error, radius, isCircle, skipMemoryCache, centerCrop)
+    Glide.with(this).load(uri).apply(options).into(this)
 }
 
 @JvmName("loadLocalInto")
-fun loadLocal(imageView: ImageView, uri: Uri) = imageView.loadLocal(uri)
+@JvmOverloads
+fun loadLocal(
+    imageView: ImageView,
+    uri: Uri,
+    placeholder: Int = 0,
+    error: Int = 0,
+    radius: Int = 0,
+    isCircle: Boolean = false,
+    skipMemoryCache: Boolean = false,
+    centerCrop: Boolean = true
+) = imageView.loadLocal(uri, placeholder, error, radius, isCircle, skipMemoryCache, centerCrop)
+
+/**
+ * The local counterpart of urlRounded, with the same 4dp corners.
+ */
+fun ImageView.loadLocalRounded(uri: Uri) = this.loadLocal(uri, radius = defaultRadius())
 
 fun ImageView.loadUrlWithAutoScale(url: String?) {
     Glide.with(this).asBitmap().load(url).into(AutoScaleImageViewTarget(this))
@@ -145,6 +197,13 @@
  */
 fun ImageView.avatar(url: String?) =
     this.url(url, isCircle = true, placeholder = R.drawable.ic_avatar_default, error = R.drawable.ic_avatar_default)
+
+/**
+ * The look of avatar for a picture on the device; the default avatar is shown on failure too.
+ */
+@JvmOverloads
+fun ImageView.loadLocalAvatar(uri: Uri, skipMemoryCache: Boolean = false) =
+    this.loadLocal(uri, placeholder = R.drawable.ic_avatar_default, isCircle = true, skipMemoryCache = skipMemoryCache)
 
 fun postEvent(event: Any) = EventBus.getDefault().post(event)
 
